The help Q&A screen forgets which sections the user has opened whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. Every section falls back to the startup arrangement: the how-QA answer shown and the other nine collapsed. A user who has opened an answer, or closed the first one, loses that as soon as they turn the device. The screen should come back with each section open or closed exactly as the user left it. A genuinely fresh start must keep today's arrangement.

Right now each collapsible section is driven by a boolean field that starts true, and `initViews` calls the toggle once for every section except how-QA. Because the flag is true when the toggle runs, that one call collapses the section. It rotates the arrow from 0 to 180 degrees, sets the content to GONE and flips the flag to false. The how-QA section is never toggled at startup, so it keeps its flag true and its layout visibility.

The flags exist only as instance fields. Nothing writes them anywhere, so when the activity is recreated the new instance starts with every flag true again and `initViews` repeats the same nine collapses. Android restores some view state on its own, but visibility is not part of it. So the content views also come back as the layout defines them, and the startup collapse runs over them again. The result is that any expand or collapse the user made is thrown away on rotation.

The natural fix is to write the ten section flags into the instance state bundle in `onSaveInstanceState`. `initViews` then reads them back to decide which sections to collapse. `onCreate` already receives `savedInstanceState`, so I only need to pass it to `initViews`, which gains a `Bundle` parameter. `initViews` is private and only called from `onCreate`. Elsewhere the program only opens this screen with a plain intent to the class, so nothing outside depends on that signature.

I want to keep the toggle methods exactly as they are and not set the flags and visibilities directly. Every flag still starts true when `initViews` runs, so "this section should be closed" maps onto "call its toggle once", which is the move the current code already makes. Writing visibility and arrow rotation by hand would copy the null checks in `collapseSection` and the animation setup a second time. It could also drift from how a click behaves. Reusing the toggles also keeps the existing failure behaviour. The sections whose toggles have no try of their own still send an exception to the catch in `onCreate`, just as before.

For each section I compute the wanted state with a small private helper. It returns the default when there is no bundle or the key is missing, and the bundle's boolean otherwise. The defaults encode today's startup: true for how-QA and false for the other nine. With a null bundle, which is every fresh launch, how-QA is not toggled and the other nine are toggled in the same order as today. The fresh-start behaviour is therefore unchanged. A bundle that lacks some keys falls back to the same defaults per section.

I considered saving a single boolean array instead of ten named keys. An array ties the meaning of every slot to its position, and that is easy to break when a section is added or reordered. Ten private string constants are verbose, but each section's key then stands on its own, and a missing one degrades to the default. The keys only live in the instance state bundle of this activity. No server or persisted preference depends on them, so their exact text is free to choose.

In `onSaveInstanceState` I call super first so the framework still saves its own view hierarchy state. Then I put each of the ten flags under its key: `qaExpanded`, `stopExpanded`, `videoBadExpanded`, `whatSensorExpanded`, `configSensorExpanded`, `sensorNoAlarmExpanded`, `alwaysPrintscreenExpanded`, `connectWifiExpanded`, `ledBoExpanded` and `cannotWakeExpanded`. The other booleans in the class, such as `cameraVersionExpanded` or `qaSwitchToOpen`, are not tied to any clickable section here, so I leave them alone and do not save them.

Take a user who expands the video-bad section and then rotates. Under the present lines, `videoBadExpanded` is true before rotation but is reset to true in the new instance anyway. `initViews` calls `toggleVideoBad`, which collapses it to false with the content GONE, so the answer disappears. Under the new lines, the bundle holds true for the video-bad key and the helper returns true. `initViews` skips the toggle, so `videoBadExpanded` stays true and the content keeps the layout visibility the section had before the startup collapse existed. The arrow stays at 0 degrees without any animation. That matches the orientation an expanded section ends at, since expanding rotates from 180 to 360.

The opposite case is a user who closes the how-QA section and rotates. Today the section reappears open because nothing toggles it. With the new lines, the saved false makes the helper return false, `initViews` calls `toggleHowQa` once, the arrow turns from 0 to 180 and the content goes GONE. `qaExpanded` ends false, matching what was saved, so the next tap on the header expands it as expected.

One edge case is a recreation where `onCreate` failed earlier. If an exception stopped `initViews` partway, some flags may never have been toggled. `onSaveInstanceState` then saves whatever the fields hold, and the next instance applies those values. That is no worse than today, and the flags still describe what the toggles did. Another is the early return in `collapseSection` when a view is missing. The flag flips anyway, as the existing toggle comment says, so the saved value reflects the flag and not the actual view. That matches the behaviour of a click.

The comments need updating. The description above the package line says `initViews` calls the toggle once for each section except how-QA. That is now only the fresh-start case, so it should describe the restored case too. The comment on the sensor-related flags says the single toggle call in `initViews` collapses their sections, which is now conditional. The inline comment before the toggle calls in `initViews` also has to explain that saved flags override the startup defaults.

A test should cover three things. A fresh launch leaves how-QA expanded and the nine others collapsed, exactly as now. Recreating after expanding one collapsed section, or collapsing how-QA, brings back the same flags and content visibilities. A bundle missing some keys yields the startup default for just those sections. It is also worth checking that tapping a restored-expanded header collapses it on the first tap, which confirms the flag and the view agree after restoration.

The change stays within this activity's own job of showing and remembering its sections. It adds the constants, the save override, the parameter on `initViews`, the conditional toggles, the read helper and the comment fixes, all for that one purpose.

@@ -2,8 +2,11 @@
  * Q&A screen made of collapsible sections. Each section has a clickable header, an arrow view and
  * a content view. Tapping a header flips that section between shown and hidden and rotates its
  * arrow. Every section has its own boolean, which starts true, and its own toggle method.
- * initViews calls the toggle once for each section except the how-QA one, so that section stays as
- * the layout defines it and the rest start collapsed. Collapsing rotates the arrow from 0 to 180
+ * initViews calls the toggle once for each section that should start collapsed. On a fresh start
+ * that is every section except the how-QA one, so that section stays as the layout defines it and
+ * the rest start collapsed. When the screen is recreated, for example after a rotation, the
+ * expanded flags saved in onSaveInstanceState decide instead, so each section comes back the way
+ * the user left it. Collapsing rotates the arrow from 0 to 180
  * degrees and sets the content to GONE. Expanding rotates it from 180 to 360 degrees and makes the
  * content visible. A missing arrow or content view makes the toggle skip the views, but it still
  * flips the flag.
@@ -25,6 +28,18 @@
  * 问题解答页面,包含多个问题
  */
 public class HelpQuetionActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Instance state keys for the expanded flag of each clickable section. */
+	private static final String KEY_QA_EXPANDED = "help_qa_expanded";
+	private static final String KEY_STOP_EXPANDED = "help_stop_expanded";
+	private static final String KEY_VIDEO_BAD_EXPANDED = "help_video_bad_expanded";
+	private static final String KEY_WHAT_SENSOR_EXPANDED = "help_what_sensor_expanded";
+	private static final String KEY_CONFIG_SENSOR_EXPANDED = "help_config_sensor_expanded";
+	private static final String KEY_SENSOR_NO_ALARM_EXPANDED = "help_sensor_no_alarm_expanded";
+	private static final String KEY_ALWAYS_PRINTSCREEN_EXPANDED = "help_always_printscreen_expanded";
+	private static final String KEY_CONNECT_WIFI_EXPANDED = "help_connect_wifi_expanded";
+	private static final String KEY_LED_BO_EXPANDED = "help_led_bo_expanded";
+	private static final String KEY_CANNOT_WAKE_EXPANDED = "help_cannot_wake_expanded";
 
 	/** 回答详细内容区 */
 	private View howQaContent;
@@ -72,8 +87,9 @@
 	private View cannotWakeArrow;
 
 	/**
-	 * These start true, like the others, so the single toggle call in initViews collapses their
-	 * sections.
+	 * These start true, like the others, so a single toggle call in initViews collapses their
+	 * sections whenever they should start collapsed, either by default or because the saved
+	 * state says so.
 	 */
 	private boolean whatSensorExpanded = true;
 	private boolean configSensorExpanded = true;
@@ -88,7 +104,7 @@
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.act_help_question);
-			initViews();
+			initViews(savedInstanceState);
 			initTitleBar();
 		} catch (Exception e) {
 			e.printStackTrace();            
@@ -102,7 +118,26 @@
 		MobclickAgent.onEvent(this,"help_qa");
 	}
 
-	private void initViews() {
+	/**
+	 * Stores whether each section is expanded, so that a recreated screen (after a rotation, for
+	 * example) shows the same sections open instead of falling back to the startup arrangement.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QA_EXPANDED, qaExpanded);
+		outState.putBoolean(KEY_STOP_EXPANDED, stopExpanded);
+		outState.putBoolean(KEY_VIDEO_BAD_EXPANDED, videoBadExpanded);
+		outState.putBoolean(KEY_WHAT_SENSOR_EXPANDED, whatSensorExpanded);
+		outState.putBoolean(KEY_CONFIG_SENSOR_EXPANDED, configSensorExpanded);
+		outState.putBoolean(KEY_SENSOR_NO_ALARM_EXPANDED, sensorNoAlarmExpanded);
+		outState.putBoolean(KEY_ALWAYS_PRINTSCREEN_EXPANDED, alwaysPrintscreenExpanded);
+		outState.putBoolean(KEY_CONNECT_WIFI_EXPANDED, connectWifiExpanded);
+		outState.putBoolean(KEY_LED_BO_EXPANDED, ledBoExpanded);
+		outState.putBoolean(KEY_CANNOT_WAKE_EXPANDED, cannotWakeExpanded);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		this.findViewById(R.id.help_how_qa).setOnClickListener(this);
 		this.findViewById(R.id.help_how_stop).setOnClickListener(this);
 		this.findViewById(R.id.help_video_bad).setOnClickListener(this);
@@ -138,17 +173,50 @@
 		cannotWakeArrow = this.findViewById(R.id.help_cannot_wake_arrow);
 		cannotWakeContent = this.findViewById(R.id.help_cannot_wake_content);
 
-		// Nine of the ten clickable sections are collapsed at startup; the how-QA section is not
-		// toggled here, so its flag stays true.
-		toggleHowStop();
-		toggleVideoBad();
-		toggleWhatSensor();
-		toggleConfigSensor();
-		toggleSensorNoAlarm();
-		toggleAlwaysPrintscreen();
-		toggleConnectWifi();
-		toggleLedBo();
-		toggleCannotWake();
+		// On a fresh start nine of the ten clickable sections are collapsed and the how-QA section
+		// keeps its flag true. After recreation the saved flags decide instead. Every flag still
+		// starts true here, so one toggle call collapses a section that should be closed.
+		if (!savedExpanded(savedInstanceState, KEY_QA_EXPANDED, true)) {
+			toggleHowQa();
+		}
+		if (!savedExpanded(savedInstanceState, KEY_STOP_EXPANDED, false)) {
+			toggleHowStop();
+		}
+		if (!savedExpanded(savedInstanceState, KEY_VIDEO_BAD_EXPANDED, false)) {
+			toggleVideoBad();
+		}
+		if (!savedExpanded(savedInstanceState, KEY_WHAT_SENSOR_EXPANDED, false)) {
+			toggleWhatSensor();
+		}
+		if (!savedExpanded(savedInstanceState, KEY_CONFIG_SENSOR_EXPANDED, false)) {
+			toggleConfigSensor();
+		}
+		if (!savedExpanded(savedInstanceState, KEY_SENSOR_NO_ALARM_EXPANDED, false)) {
+			toggleSensorNoAlarm();
+		}
+		if (!savedExpanded(savedInstanceState, KEY_ALWAYS_PRINTSCREEN_EXPANDED, false)) {
+			toggleAlwaysPrintscreen();
+		}
+		if (!savedExpanded(savedInstanceState, KEY_CONNECT_WIFI_EXPANDED, false)) {
+			toggleConnectWifi();
+		}
+		if (!savedExpanded(savedInstanceState, KEY_LED_BO_EXPANDED, false)) {
+			toggleLedBo();
+		}
+		if (!savedExpanded(savedInstanceState, KEY_CANNOT_WAKE_EXPANDED, false)) {
+			toggleCannotWake();
+		}
+	}
+
+	/**
+	 * Reads one section's saved expanded flag, or returns the startup default when there is no
+	 * saved state or the key is missing from it.
+	 */
+	private boolean savedExpanded(Bundle state, String key, boolean defaultValue) {
+		if (state == null) {
+			return defaultValue;
+		}
+		return state.getBoolean(key, defaultValue);
 	}
 
 	private void initTitleBar() {
